Some actions fail silently. Lock screen (code 10) does nothing before Android 9, and when the accessibility service refuses a global action, nothing tells the user either. From a gesture or a panel button, that looks like a broken app.

Wanted: when a known action cannot run on the device's Android version, or the service refuses it, the user sees a short message saying so. Other screens should also be able to ask whether a given action code works on this device, and which codes do, so unusable actions need not be offered. Code 0 and unknown codes must stay silent.

Today `dispatchAction` sends every known code straight into its switch. Code 10 goes to `performGlobalAction` with `GLOBAL_ACTION_LOCK_SCREEN`. The comment on that case admits that before API 28 the call returns false and nothing happens. `performGlobalAction` itself only says that the returned boolean is not checked, so a refused action shows no message. Between them, a user who binds lock screen to a double tap on an Android 8 device gets no reaction at all.

There is a worse path. If the accessibility service is off on that same device, `performGlobalAction` opens `HelpActivity`. The user is sent to enable a service for an action that still cannot work once it is on.

The cause is that the dispatcher has no notion of which codes the running platform can serve. It also throws away the one signal the platform gives back. So I want two things.

The first is a check, made before the switch, that compares each known code with the lowest API level its action needs. The second is a look at the result of `service.performGlobalAction`. Both paths end in a short toast.

I put the API knowledge in one place, a package-level `getMinimumSdk(int code)`. Codes 0 to 9 return 1, code 10 returns `Build.VERSION_CODES.P`, and anything else returns -1. The -1 is what keeps unknown codes distinct from unsupported ones.

The class comment promises that unknown codes do nothing. A stored code from some other build should not start producing toasts, so the pre-check only fires when the minimum is not -1 and `Build.VERSION.SDK_INT` is below it. Unknown codes still fall through the switch untouched.

Code 0 needs the same care. The gesture settings can hold "none", and the stored gesture actions are fed straight into `dispatchAction`. A toast on every tap of a gesture set to none would be absurd. Giving 0 a minimum of 1 means it always passes the check and then matches no case, exactly as today.

On top of that I add the public `isActionSupported(int code)`. It is true when the minimum is known and the running SDK reaches it, so 0 counts as supported and unknown codes do not.

I also add `getSupportedActions()`, which walks codes 0 through the last known code and returns those that pass, in order. A settings screen can fill its picker from that instead of hard-coding the list. The upper bound lives in a private constant next to the methods, so adding code 11 later means touching the switch in `getMinimumSdk`, the names and that constant, all in one region.

I considered gating inside case 10 only, with an `if` on `SDK_INT`. That fixes one case but gives other screens nothing to ask, and the next version-dependent action would repeat the pattern. The table approach costs a few more lines and makes the rule explicit in one place.

I also considered the reverse order: letting the call run and reacting only to the false result. That would still send users without the service to `HelpActivity` for an impossible action. Checking first avoids that.

The message needs a human name for the action, so `getActionName` maps each code to a capitalised label close to the class comment's list, such as "Home", "Back" and "Lock screen", though code 0 becomes "No action" and code 1 "Control center". The text reads, for example, "Lock screen is not available on this Android version."

The file already uses literal strings, such as the stop action for the recorder. No resource ids are referenced here, so plain English strings in the same style are the least intrusive choice.

For the refusal path, `performGlobalAction` keeps its `void` signature and its `HelpActivity` branch. After the call it shows "This action could not be run right now." when the service returns false. I keep it generic because that method receives the platform action constant, not our code.

Both messages go through one small `showMessage` helper using `Toast.makeText(...).show()` with `LENGTH_SHORT`. The dispatcher is probably always called on the main thread from touch and click handlers, which a toast needs. The service context is fine for a toast.

Take code 10 on API 26. Now, it reaches `performGlobalAction(context, GLOBAL_ACTION_LOCK_SCREEN)`. With the service running, the call returns false silently; with the service off, `HelpActivity` opens. After the change, `getMinimumSdk(10)` is 28 and 26 is below it, so the toast "Lock screen is not available on this Android version." appears and the method returns. The service and `HelpActivity` are never touched.

On API 30 the same code passes the check and behaves as before. If the service refuses it, the refusal toast now appears.

Codes 0 and 42 on any version are unchanged: no action and no message.

Comments need mending. The case 10 comment must say that earlier versions are turned away before the switch. The file header, the class comment and the comment in `performGlobalAction` all need to match the new behaviour. New imports are `android.os.Build` and `android.widget.Toast`.

A test should pin down several things. `isActionSupported(0)` is true on every level. `isActionSupported(10)` flips exactly at API 28. `isActionSupported(-1)` and `isActionSupported(11)` are false. `getSupportedActions()` returns 0 through 9 on API 27 and 0 through 10 on API 28. Finally, dispatching 0 or an unknown code shows no toast.

@@ -5,7 +5,9 @@
  * permissions and open DialogHelpPerDungnv when any is missing. Code 9 then reads
  * ScreenRecorderService.recordingState to choose between stopping the recorder and starting
  * TransparentActivity. showControlCenter works on the shared ServiceManager and its settings, and
- * every screen is launched through startActivity so each gets a new task.
+ * every screen is launched through startActivity so each gets a new task. A known code whose action
+ * the running Android version cannot perform, such as lock screen before API 28, shows a short
+ * message instead of doing nothing, and so does a global action that the service refuses.
  */
 package app.controlcenter;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -31,6 +35,8 @@
  * Runs one action code, as stored for the handle gestures and as sent by the panel buttons:
  * 0 none, 1 show control center, 2 home, 3 back, 4 recents, 5 notifications, 6 quick settings,
  * 7 power dialog, 8 screenshot, 9 screen recording, 10 lock screen. Unknown codes do nothing.
+ * isActionSupported and getSupportedActions tell other screens which codes can run on this device,
+ * so a code that would do nothing need not be offered.
  */
 public class ActionDispatcher {
 
@@ -38,6 +44,14 @@
      * Each case ends in break, so exactly one action runs per call.
      */
     public static void dispatchAction(Context context, int code) {
+        // A known code whose action this Android version lacks gets a message, so the gesture or
+        // button does not look broken. Code 0 always passes, and unknown codes still fall through
+        // the switch and do nothing.
+        int minimumSdk = getMinimumSdk(code);
+        if (minimumSdk != -1 && Build.VERSION.SDK_INT < minimumSdk) {
+            showMessage(context, getActionName(code) + " is not available on this Android version.");
+            return;
+        }
         switch (code) {
             case 1:
                 showControlCenter(context);
@@ -85,8 +99,8 @@
                 }
                 break;
             case 10:
-                // The lock screen global action exists from API 28. Earlier versions return false
-                // and nothing happens.
+                // The lock screen global action exists from API 28. Earlier versions are turned
+                // away before the switch with a message, so this is only reached from API 28 on.
                 performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
                 break;
         }
@@ -140,9 +154,11 @@
             startActivity(context, HelpActivity.class);
             return;
         }
-        // The boolean that performGlobalAction returns is not checked, so a refused action shows
-        // no message.
-        service.performGlobalAction(action);
+        // The service may still refuse an action, for example when the system does not offer it
+        // right now. A refusal shows a short message instead of passing silently.
+        if (!service.performGlobalAction(action)) {
+            showMessage(context, "This action could not be run right now.");
+        }
     }
 
     /**
@@ -164,4 +180,96 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // The highest code this class knows. Codes from 0 up to it are listed by getSupportedActions.
+    private static final int LAST_ACTION = 10;
+
+    /**
+     * Whether the running Android version can perform the action behind a code. Code 0 counts as
+     * supported because choosing no action is always possible. Unknown codes are not supported.
+     */
+    public static boolean isActionSupported(int code) {
+        int minimumSdk = getMinimumSdk(code);
+        return minimumSdk != -1 && Build.VERSION.SDK_INT >= minimumSdk;
+    }
+
+    /**
+     * Every known code that can run on this device, in ascending order, starting with 0.
+     */
+    public static int[] getSupportedActions() {
+        int count = 0;
+        for (int code = 0; code <= LAST_ACTION; code++) {
+            if (isActionSupported(code)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code = 0; code <= LAST_ACTION; code++) {
+            if (isActionSupported(code)) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The lowest API level on which a code's action works, or -1 for a code this class does not
+     * know. Codes 0 to 9 report 1, since the app's own minimum version already covers them.
+     */
+    static int getMinimumSdk(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 1;
+            case 10:
+                return Build.VERSION_CODES.P;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The name used for a code in messages, matching the list in the class comment.
+     */
+    public static String getActionName(int code) {
+        switch (code) {
+            case 0:
+                return "No action";
+            case 1:
+                return "Control center";
+            case 2:
+                return "Home";
+            case 3:
+                return "Back";
+            case 4:
+                return "Recents";
+            case 5:
+                return "Notifications";
+            case 6:
+                return "Quick settings";
+            case 7:
+                return "Power dialog";
+            case 8:
+                return "Screenshot";
+            case 9:
+                return "Screen recording";
+            case 10:
+                return "Lock screen";
+            default:
+                return "This action";
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
